Downloading from a URL currently always ends in a byte array. The whole body sits in memory before the caller gets anything, so a large file can exhaust the heap even when the caller only wants it on disk. Please make it possible to download a URL directly into a given file, in an existing directory, and learn how many bytes arrived. A failed download must leave whatever was at that location untouched and leave no partial data behind. The in-memory download must keep its results, but neither form should leave the source stream open when reading fails.

Today toByteArray(URL) is the only download path, and it reads in pieces of up to 4096 bytes into a ByteArrayOutputStream. Nothing reaches the caller until the stream has ended and the buffer has been turned into an array. The comment beside it already admits that the size is limited only by the heap, which is a fair deal for a small response and a poor one for a file that is going to disk anyway.

The cost is higher than the body size suggests. The buffer enlarges itself as it fills, and baos.toByteArray() then makes a second full copy while the first is still alive. A body of 300 MB therefore needs at least 600 MB of heap at the end, and a body beyond the maximum array length cannot be returned at all. A caller who only wants to save the bytes pays all of that for nothing.

The reading loop itself is sound; the trouble is that its destination is fixed. So I keep the loop and let it write to any OutputStream, in a private download method that owns the connection and the source stream. toByteArray(URL) passes it a ByteArrayOutputStream and returns the collected array as before. A new public toFile(URL, File) passes it a FileOutputStream. The loop also adds up the lengths it reads, so the file variant can report a total as a long, since a body on disk may well exceed the range of an int.

The simplest alternative is to let callers write the result of toByteArray to a file themselves, but that leaves the heap problem exactly where it is. Another is to hand the connection's InputStream to the caller. That would spread the disconnect duty across callers, while the present finally block takes care of it in one place, and I want to keep that.

Writing straight into the target is tempting but wrong. Opening a FileOutputStream truncates the file at once, so a connection that breaks halfway would destroy a good earlier copy and leave a fragment under the final name. I write to a temporary file in the target's own directory and rename it once everything is complete. Staying in the same directory keeps the rename on one file system, where it is most likely to succeed. File.createTempFile gives each call a unique name, so two downloads to the same target do not write into each other's partial data.

Closing the output needs care. closeQuietly swallows an IOException, which suits cleanup, but a failing close on a file being written may mean that data never reached the disk. So toFile calls os.close() openly before the rename and uses closeQuietly(os) only in the finally block. After a success that second call closes an already closed stream, which Closeable defines as having no effect. If anything fails before the rename has succeeded, the finally block also deletes the temporary file.

The source stream has a gap of its own. At present is.close() is reached only when the loop ends normally, so a read that throws skips it, and only an HTTP connection gets a disconnect. For a file URL the stream just stays open. That matters more once a destination can fail too, for example on a full disk. I declare the stream outside the try and close it quietly in finally, ahead of the disconnect. The explicit is.close() on the success path stays, so an IOException raised there still reaches the caller as it does now.

Take a body of 10,000 bytes where every read fills the buffer as far as it can. The pieces are 4096, 4096 and 1808 bytes, and then read returns -1. The present code returns an array of length 10,000, and so does the new code. toFile for the same URL returns 10000 and leaves a file of that length at the target, while the loop holds no more than its 4096-byte buffer. An empty body gives an array of length zero, and in the file case an empty file and a total of 0.

Now let the source throw after 8192 bytes, with an older file already at the target. toByteArray passes the exception on, as today, but the stream is now closed as well. toFile passes on the same exception, the temporary file with its 8192 bytes is deleted, and the older file keeps its content because the rename never happens.

Some limits remain, and the Javadoc states the ones a caller has to plan for. File.renameTo may refuse to replace an existing file on some platforms; in that case toFile throws an IOException that names both paths and the old file stays. The target directory must already exist, because creating the temporary file fails otherwise. A stream that ends early without throwing still counts as complete, just as it does for the byte array; checking against a declared length would be a separate decision. closeQuietly is used on readers and streams across the program, and it keeps its signature and behaviour.

A test can do without a network by using file URLs. It should pin down that both forms yield identical bytes for an empty body, for exactly 4096 bytes and for 10,000 bytes, and that the returned total equals the file length. A custom URLStreamHandler whose stream throws partway should show that the stream gets closed, that an existing target keeps its bytes and that no .part file remains in the directory. Passing a directory as the target is a convenient way to provoke the rename failure.

@@ -1,20 +1,23 @@
 /*
  * Static stream helpers that close any number of Closeables quietly and read a URL or a stream
- * fully into memory.
+ * fully into memory, or save a URL to a file without holding it there.
  */
 package com.galravan.mmenc.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Provides static methods to perform generic tasks such as closing a Closable object quietly
- * and reading streams fully.
+ * and reading streams fully, into memory or to a file.
  */
 public class IOUtils {
 
@@ -47,15 +50,54 @@
      * @param url file url
      */
     public static byte[] toByteArray(URL url) throws Exception {
-        byte[] byteArray = null;
+        // The whole body is buffered in memory, so its size is limited only by the heap.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        download(url, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Download the specified file from URL straight to disk, without buffering the body in memory.
+     * The body goes to a temporary file next to the target, which is renamed once it is complete,
+     * so a failed download leaves the target as it was. Replacing an existing target relies on
+     * File.renameTo, which may refuse it on some platforms.
+     * @param url file url
+     * @param target file to create or replace, in a directory that already exists
+     * @return number of bytes written
+     */
+    public static long toFile(URL url, File target) throws Exception {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(part);
+            long total = download(url, os);
+            // Not closed quietly here, because a failing close can mean lost data.
+            os.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            done = true;
+            return total;
+        } finally {
+            closeQuietly(os);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body behind the URL to the given stream in 4 KB reads and returns its length.
+     * The given stream is left open for the caller to close.
+     */
+    private static long download(URL url, OutputStream os) throws Exception {
+        long total = 0;
         URLConnection conn = null;
+        InputStream is = null;
         try {
             conn = url.openConnection();
-
-            // The whole body is buffered in memory in 4 KB reads, so its size is limited only by
-            // the heap.
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            is = conn.getInputStream();
 
             byte[] buf = new byte[0x1000]; // 4K
             while (true) {
@@ -63,22 +105,22 @@
                 if (len == -1) {
                     break;
                 }
-                baos.write(buf, 0, len);
+                os.write(buf, 0, len);
+                total += len;
             }
 
             is.close();
-
-            byteArray = baos.toByteArray();
         } catch (Exception e) {
             // Exceptions are rethrown unchanged, and the finally block still disconnects when the
             // connection is HTTP.
             throw e;
         } finally {
+            closeQuietly(is);
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
         }
-        return byteArray;
+        return total;
     }
 
     /**
